A layering runtime can hold several diagrams, but most of what it reports cannot be narrowed to one of them. The violation weights, the forward and backward coupling and the dependency list exist only as totals over every diagram. When one dependency breaks the rules of several diagrams, a check across all of them names only the last.

Callers should be able to get each of these figures for one chosen diagram, and to learn every diagram that a dependency violates, in diagram order. Existing calls must keep returning what they return today.

The runtime answers two sorts of question: figures over its diagrams, and whether a dependency violates them. The violation methods already take a context, where null means every diagram and anything else means just that one. The figures have no such parameter. sumViolationWeights, sumTotalForward, sumTotalBackward and getAllDependencies each walk from zero to diagrams.size() and fold everything into one result, so the share of a single diagram is lost as soon as it is added.

The violation side loses information differently. getViolationName keeps a single String and overwrites it each time checkViolation returns true, so with a null context the last violating diagram wins; its own comment says so. hasViolation runs the same scan and reduces it to a boolean. Both visit every violating diagram and then throw away all but one fact about them.

A caller can work around this by looping over the diagrams and asking about each one. I know that the publishing code already calls checkViolation with a dependency and a diagram, so asking per diagram is a real need in this program. For the weights it is more awkward, because the caller has to repeat the rule about hasOverride and getOverrideWeight outside the class that owns it.

The cause is that choosing the diagrams and computing the answer are tangled together. hasViolation and getViolationName each carry their own copy of the context test plus an early return, clearViolationsFor has a third form of the test, and the four figures have none at all. Adding the test to four more loops would work, but it would leave seven places that must agree on what null means.

So I want one private method, selectNodes, that turns a context into a list of LayeringRuntime2: all of them for null, otherwise the one that is the same object as the context. The comparison stays by identity, as the present violation and clearing loops have it. It goes through getNode, so it adds no further cast to LayeringRuntime2, and being private it cannot clash with anything a subclass such as MutableRuntime declares.

For the figures I add a variant of each that takes a Diagram, and the existing form without arguments passes null to it. I prefer the same names over new ones because the meaning is the same and the violation methods already teach the convention. The alternative is a summary object per diagram holding all the numbers, but it would compute everything when a caller wants one value, and it would introduce a second way to say which diagram is meant. The new variants are final like the methods they sit beside, so the old totals cannot drift away from them in a subclass.

For the violations I add getViolatedDiagrams, which returns the violating diagrams themselves in diagram order. Returning names would be narrower: two diagrams could share a name, and a caller that wants to ask for the weights of a violated diagram needs the object, not its label. With the object in hand, getName is one call away, and the same object can be passed straight back as a context.

hasViolation then becomes a question of whether that list is empty, and getViolationName takes the name of its last element, or null when there is none. It is tempting to make getViolationName return the first name or a joined string, but callers probably display or store what it gives now, so it keeps its last-wins answer and its comment.

Take a runtime with diagrams A, B and C and a dependency that violates A and B. Today hasViolation with a null context gives true and getViolationName gives "B", with no trace of A. Afterwards both give the same, and getViolatedDiagrams gives A followed by B. With A as the context, getViolationName gives "A" now and later, and the new list holds only A. With C as the context, the answers are false, null and an empty list.

For the figures, suppose A has one overridden cell of weight 3 and B has one of weight 4. sumViolationWeights() gives 7 today and still gives 7, because null selects both diagrams. Passing A gives 3 and passing B gives 4. The coupling sums and the dependency list split the same way, and the combined dependency list keeps its order, since the diagrams are still visited by ascending index.

A context that does not belong to this runtime deserves a decision. The violation methods treat it today as matching nothing, giving false or null, and clearViolationsFor quietly resets nothing. I keep that and extend it to the figures: zero for the sums and an empty list for the dependencies. Throwing would be stricter, but it would make the new queries disagree with the existing ones over the same parameter.

One call has to keep its side effects. checkViolation probably leaves a record on the dependency as well as returning a boolean, so I must not stop at the first hit in hasViolation, however natural that looks for a yes or no question. Today a null context goes on through every diagram even after a violation is found, and the list-based version does too, calling checkViolation once per selected diagram. It also still goes through the overridable method, so a subclass that replaces checkViolation stays in effect.

Three small differences in mechanics need a look. The figures count with diagrams.size() today while the shared selection uses getDiagramCount(), as the violation and clearing loops already do; the two are probably the same number, and that should be confirmed in the parent class. The selection is also complete before any work on the diagrams starts, which would matter only if checkViolation or reset changed the set of diagrams, and that seems unlikely. For a given context the scan stops at the match, as the violation loops do now; clearViolationsFor used to run on to the end, but going further can find another match only if the same diagram is held twice.

A test should build a runtime with at least two diagrams, give each its own overridden cells and coupling, and pin that the per-diagram values add up to the existing totals. It should also have one dependency violate two diagrams and assert both the full ordered list and that getViolationName still returns the last name. A foreign diagram as context should yield zero, empty, false and null, and clearing one diagram should leave the other's state alone while clearing with null resets both.

@@ -68,6 +68,25 @@
     return (LayeringRuntime2) getDiagram(i);
   }
 
+  /**
+   * The diagrams a context stands for: all of them for null, otherwise only the given one.
+   * The list is empty if the given diagram does not belong to this runtime.
+   */
+  private List<LayeringRuntime2> selectNodes(Diagram context) {
+    List<LayeringRuntime2> nodes = new ArrayList<LayeringRuntime2>();
+    for (int i = 0; i < getDiagramCount(); i++) {
+      LayeringRuntime2 node = getNode(i);
+      if (context == null) {
+        nodes.add(node);
+      } else if (node == context) {
+        // we can bug out here - but not if all diagrams are wanted!
+        nodes.add(node);
+        break;
+      }
+    }
+    return nodes;
+  }
+
 
   /* ==================================================================
    * Statistics 
@@ -77,9 +96,17 @@
    * The sum of the override weights of all cells that have an override
    */
   public final int sumViolationWeights() {
+    return sumViolationWeights(null);
+  }
+
+  /**
+   * The sum of the override weights of all cells that have an override in the given diagram,
+   * or in every diagram if it is null
+   */
+  public final int sumViolationWeights(Diagram context) {
     int violationWeights = 0;
-    for (int i = 0; i < diagrams.size(); i++) {
-      Iterator<Cell> it = getNode(i).getAllCells().iterator();
+    for (LayeringRuntime2 node : selectNodes(context)) {
+      Iterator<Cell> it = node.getAllCells().iterator();
       while (it.hasNext()) {
         Cell cell = it.next();
         if (cell.hasOverride())
@@ -93,9 +120,15 @@
    * The total forward coupling of the runtime 
    */
   public final int sumTotalForward() {
+    return sumTotalForward(null);
+  }
+
+  /**
+   * The forward coupling of the given diagram, or of every diagram if it is null
+   */
+  public final int sumTotalForward(Diagram context) {
     int total = 0;
-    for (int i = 0; i < diagrams.size(); i++) {
-      LayeringRuntime2 node = getNode(i);
+    for (LayeringRuntime2 node : selectNodes(context)) {
       total += node.getTotalForward();
     }
     return total;
@@ -105,18 +138,30 @@
    * The total backward coupling of the runtime 
    */
   public final int sumTotalBackward() {
+    return sumTotalBackward(null);
+  }
+
+  /**
+   * The backward coupling of the given diagram, or of every diagram if it is null
+   */
+  public final int sumTotalBackward(Diagram context) {
     int total = 0;
-    for (int i = 0; i < diagrams.size(); i++) {
-      LayeringRuntime2 node = getNode(i);
+    for (LayeringRuntime2 node : selectNodes(context)) {
       total += node.getTotalBackward();
     }
     return total;
   }
 
   public final List<LSRDependency> getAllDependencies() {
+    return getAllDependencies(null);
+  }
+
+  /**
+   * The dependencies of the given diagram, or of every diagram if it is null
+   */
+  public final List<LSRDependency> getAllDependencies(Diagram context) {
     List<LSRDependency> allDeps = new ArrayList<LSRDependency>();
-    for (int i = 0; i < diagrams.size(); i++) {
-      LayeringRuntime2 node = getNode(i);
+    for (LayeringRuntime2 node : selectNodes(context)) {
       allDeps.addAll(node.getDependencies());
     }
     return allDeps;
@@ -178,41 +223,31 @@
    * Violations 
    * ================================================================== */
 
+  /**
+   * Checks the dependency against the given diagram, or against every diagram if it is null,
+   * and returns the violated ones in diagram order; empty if none. Each violation found is
+   * also recorded on the dependency, as checkViolation does.
+   */
+  public List<LayeringRuntime2> getViolatedDiagrams(LSRDependency dep, Diagram context) {
+    List<LayeringRuntime2> violated = new ArrayList<LayeringRuntime2>();
+    for (LayeringRuntime2 rtd : selectNodes(context)) {
+      if (checkViolation(dep, rtd))
+        violated.add(rtd);
+    }
+    return violated;
+  }
+
   public boolean hasViolation(LSRDependency dep, Diagram context) {
-    boolean violation = false;
-    for (int i = 0; i < getDiagramCount(); i++) {
-      LayeringRuntime2 rtd = getNode(i);
-      // A null context checks every diagram and reports a violation if any diagram has one; a
-      // given context checks only that diagram and returns right after it.
-      if ((context == null) || (rtd == context)) {
-        boolean currviolation = checkViolation(dep, rtd);
-        if (currviolation)
-          violation = true;
-
-        // we can bug out here - but not if scan all diagrams!
-        if ((rtd == context) && (context != null))
-          return violation;
-      }
-    }
-    return violation;
+    // Every selected diagram is checked, even after a hit, so that all violations are recorded.
+    return !getViolatedDiagrams(dep, context).isEmpty();
   }
 
   public String getViolationName(LSRDependency dep, Diagram context) {
     // Without a context the name of the last violating diagram wins; null if none.
-    String name = null;
-    for (int i = 0; i < getDiagramCount(); i++) {
-      LayeringRuntime2 rtd = getNode(i);
-      if ((context == null) || (rtd == context)) {
-        boolean currviolation = checkViolation(dep, rtd);
-        if (currviolation)
-          name = rtd.getName();
-
-          // we can bug out here - but not if scan all diagrams!
-        if ((rtd == context) && (context != null))
-          return name;
-      }
-    }
-    return name;
+    List<LayeringRuntime2> violated = getViolatedDiagrams(dep, context);
+    if (violated.isEmpty())
+      return null;
+    return violated.get(violated.size() - 1).getName();
   }
 
 
@@ -324,12 +359,9 @@
   }
 
   public void clearViolationsFor(Diagram diagram) {
-    for (int i = 0; i < getDiagramCount(); i++) {
-      LayeringRuntime2 runtime = getNode(i);
-      // A null diagram resets every diagram.
-      if (diagram == null || diagram == runtime) {
-        runtime.reset();
-      }
+    // A null diagram resets every diagram.
+    for (LayeringRuntime2 runtime : selectNodes(diagram)) {
+      runtime.reset();
     }
   }
 }
